The avatar screen can show the wrong state. Once a new avatar is stored and the profile is read again, the previous one stays selected until the whole list has been fetched again, and for good if that fetch fails. When the very first fetch fails, or the profile cannot be read, the screen is never told that there is nothing to list.

The listed avatars should show the profile's own one as selected as soon as a profile arrives, and again after a failed fetch or a refused choice. Whenever loading ends with nothing listed, the empty view should appear. Error messages stay as they are.

In onProfileSelected the selection is computed in one place only, the success lambda of getAvatars(). That lambda clears avatars, sets selected on each incoming item by comparing id with uiUserProfile.avatarId, and then calls showAvatars and setEmptyViewVisible. The error lambda only calls setLoading(false) and showError. So the selection, which depends on the profile, can change only when the list, which comes from a separate request, arrives successfully.

This matters most right after a choice is stored. AvatarUpdateSuccessConsumer calls notifyListeners(presenter, true), which probably leads back into onProfileSelected with the updated profile. Suppose avatars holds items with ids a1, a2 and a3, a1 is selected, and the new profile has avatarId a2. Under the present lines a1 stays selected while getAvatars() is running. If that request fails, the user sees an error and a1 still selected, although the profile in userProfile already says a2. With the change, a2 is selected before the request even starts, and a failure leaves it selected.

The empty view has a similar gap. If the first getAvatars() call fails, avatars is empty, but setEmptyViewVisible is never called, because only the success lambda calls it. onProfileError does not call it either. Unless the fragment starts with the empty view showing, which I doubt, the user is left with a blank screen once the message is gone. With the new lines a first load that fails gives showAvatars with an empty list and setEmptyViewVisible(true), exactly what a successful but empty response gives today.

The fix is to separate marking and showing from fetching. A private showListedAvatars derives selected for every item in avatars from userProfile, then calls showAvatars and setEmptyViewVisible. The success lambda only has to replace the contents of avatars and call it. onProfileSelected calls it as well, directly after storing the profile, but only when avatars is not empty. Without that condition the empty view would flash up during the very first load, when an empty list merely means that nothing has arrived yet.

I considered skipping the request when avatars is already filled and only moving the selection. That would be less traffic, but the avatars on offer may change or may depend on the profile, and today every profile triggers a fresh request. I keep that request, so the list is still refreshed. The price is that showAvatars is called twice for a later profile, once with the held items and once with the fetched ones. Both calls pass the same avatars instance, as repeated loads already do, so the fragment faces no new situation there, but it is still worth checking that it redraws on each call.

A refused choice is the other moment at which the screen and the profile can disagree. AvatarUpdateErrorConsumer currently ends loading and shows the error, and says nothing about the selection. The fragment probably marks the tapped avatar in some way, and if it does so on the shared UiAvatarInfo items, the refused one stays marked. What has to happen here is the same as after a failed load: end loading, show the list as the profile has it, show the error. So both go through one function, showFailure, which has to be callable from the consumer and therefore is not private. ChangeAvatarFragment builds the consumer from the presenter alone, and that constructor does not change.

onProfileError deliberately does less. It can follow a successfully stored avatar whose profile could not be read again, and then userProfile is the outdated side. Marking the list from it could move the selection back to the old avatar. So I only call setEmptyViewVisible(avatars.isEmpty()) there and leave the items alone. The generic message and its content description stay the same.

Some edge cases follow from this shape. If the profile's avatar is not among those on offer, no item is selected, as today. If a second profile arrives while a request is running, the earlier disposable is still disposed, so an old response cannot overwrite the newer state. Because showListedAvatars reads userProfile when it runs, it always uses the latest profile. The order of calls on a successful load also stays: showAvatars, setEmptyViewVisible, then setLoading(false).

Tests should pin down the sequence with a1 and a2: load once, deliver the second profile with a getAvatars() that fails, and expect a2 alone to be selected and the error to be shown. A second case should fail the first load and expect setEmptyViewVisible(true). A third should alter selected on an item, pass an error to AvatarUpdateErrorConsumer and expect the profile's own avatar back. Finally, a pending first load must not touch the empty view, and onProfileError with a filled list must not change any selected value.

@@ -23,6 +23,10 @@
 /**
  * Lists the avatars on offer with the profile's own one selected; the screen sends the chosen one
  * through profileRepository.
+ *
+ * The selection follows the profile: the listed avatars are marked again whenever a profile arrives,
+ * a list cannot be loaded or a chosen avatar is refused. The empty view shows whenever loading ends
+ * with no avatar to list.
  */
 @FragmentScope
 class ChangeAvatarPresenterImpl @Inject constructor(
@@ -39,23 +43,42 @@
 
     override fun onProfileSelected(uiUserProfile: UiUserProfile, vararg args: String) {
         userProfile = uiUserProfile
+        // The new selection shows at once; the list requested below may come late or not at all.
+        // An empty list only means that nothing has arrived yet, so the empty view has to wait.
+        if (avatars.isNotEmpty()) showListedAvatars()
         disposable?.dispose()
         disposable = profileRepository.getAvatars()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 avatars.clear()
-                list.forEach { avatars.add(it.apply { selected = id == uiUserProfile.avatarId }) }
-                view.showAvatars(avatars)
-                view.setEmptyViewVisible(avatars.isEmpty())
+                avatars.addAll(list)
+                showListedAvatars()
                 progressView.setLoading(false)
-            }) {
-                progressView.setLoading(false)
-                logger.showError(it)
-            }
+            }) { showFailure(it) }
+    }
+
+    /**
+     * Ends loading after a failed list or a refused avatar: the avatars listed so far show the
+     * profile's own one as selected, and the error is shown.
+     */
+    fun showFailure(error: Throwable) {
+        progressView.setLoading(false)
+        showListedAvatars()
+        logger.showError(error)
+    }
+
+    /** Marks the profile's own avatar, and no other, and shows the list or the empty view. */
+    private fun showListedAvatars() {
+        val ownAvatarId = userProfile?.avatarId
+        avatars.forEach { it.selected = it.id == ownAvatarId }
+        view.showAvatars(avatars)
+        view.setEmptyViewVisible(avatars.isEmpty())
     }
 
     override fun onProfileError(error: Throwable) {
         progressView.setLoading(false)
+        // The selection is left alone: a newly stored avatar may be missing from userProfile here.
+        view.setEmptyViewVisible(avatars.isEmpty())
         view.showPlainMessage(translationManager.localize("error_generic"), R.string.error_generic)
     }
 
@@ -68,10 +91,7 @@
     override fun accept(result: String) = presenter.avatarsLoader.notifyListeners(presenter, true)
 }
 
-/** A refused avatar: loading ends and the error is shown. */
+/** A refused avatar: loading ends, the profile's own avatar is marked again, the error is shown. */
 class AvatarUpdateErrorConsumer(private val presenter: ChangeAvatarPresenterImpl) : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-        presenter.progressView.setLoading(false)
-        presenter.logger.showError(t)
-    }
+    override fun accept(t: Throwable) = presenter.showFailure(t)
 }
